Starting a user-label edit in the channel input table switches the desk's dynamic label priority to the user fader label, and it stays that way for good. An operator who normally works with another priority has to put it back by hand after renaming a few channels. There should be an opt-in way to have the earlier priority restored automatically when the channel input view is cleaned up. The restore should only happen if the desk is still on the user fader label, so a priority someone chose in the meantime is not overwritten. Callers that do not opt in see no change.

Today, when an edit starts, editorStarted calls changeToUserFaderLabelLevelIfNecessary before it builds the Holder. That method runs activateDynamicsLabOn and selectUserFaderDynamicLabel. Each one reads the shared assignment-screen data and sends a desk command only when its setting is not already what a user-label edit needs. If either helper reports a change, one DYNAMIC_USER_LABEL_PRIORITY_CHANGED event is fired. Nothing ever undoes this. cleanup only turns off the table's editor events and removes the model listener, so the desk keeps the user fader priority after the view goes away.

The cause is simple: the class never keeps a record of what the desk was set to before it changed anything. So it has nothing to restore. The need is an optional memory of the previous priority, plus a point where that memory is used.

I record the priority inside selectUserFaderDynamicLabel, in the `!labelUserFader` branch, just before the command is sent. That is the only place this class changes the priority, so it is the exact moment the old value is still in the data. I record it only when nothing has been recorded yet. Without that guard, a second edit start in the same activation could record a stale or in-between value. Normally the second start finds the user label already selected and skips the branch. But if the desk has not answered the first command yet, the branch runs again, and it would overwrite the real original.

The field holding the value is typed DeskConstants.DynamicLabels. The getter's result is compared with `.equals(DeskConstants.DynamicLabels.DYN_LAB_USER)`, and the same constant is passed straight to createDynamicLabelCommand. Given how FaderLabelType is used as a type in this class, DynamicLabels is probably an enum that the getter returns. If it is a boxed number instead, only the field's declared type needs to change.

The restore happens in cleanup, not in editorStopped. Restoring on each stop looks natural, but it breaks a common case: finishing one cell and starting the next. The stop would send the old priority. The following start would then read data that probably still shows the user label, because the desk has not answered yet, so it would send nothing. The desk would then land on the old priority in the middle of an edit. updateEditorCell would cancel that edit on the next model update, because cancelEditModeOnUpdate checks isUserFaderLabelLevel. Restoring once, when the view is cleaned up, avoids this back and forth entirely.

The restore is guarded by isUserFaderLabelLevel, which requires dynamic labels to be on and the priority to be DYN_LAB_USER. If the data shows anything else at cleanup, someone or something has moved the desk away from the user label since the edit. Putting back our recorded value would then overwrite a deliberate choice, so nothing is sent. The same guard covers a failed send: selectUserFaderDynamicLabel sets result to true even when the send threw. The priority is still recorded, but at cleanup the desk is not on the user label, so no restore is sent.

Only the priority is restored, not the dynamic-labels-on switch. The commands this class already sends are the switch-on command and the priority command. I do not want to rely on a switch-off command it has never used. So if an edit turned dynamic labels on, they stay on after cleanup, and the task asks only for the priority.

When a restore command is sent without throwing, I fire DYNAMIC_USER_LABEL_PRIORITY_CHANGED, the same event changeToUserFaderLabelLevelIfNecessary fires after its own commands. Whatever listens for priority changes made from this class then hears about this one too. If the send throws, the error is logged under DESK_SECTION with the same message text the other two helpers use, and no event is fired.

The option defaults to off. ChannelInputController builds the manager with the two-argument constructor and only calls updateEditorCell, activate and cleanup, so it keeps today's behaviour exactly. I add a three-argument constructor that the two-argument one delegates to with false, plus a getter and setter so the choice can also be made after construction. cleanup always clears the recorded priority, whether the option is on or not. The record belongs to one activation, and the next activation starts clean. That clearing happens after the listener has been removed and after any restore attempt.

Example one: dynamic labels are on and the priority is some non-user value P. An edit starts. Today the priority command for DYN_LAB_USER is sent, the event fires, and on cleanup nothing happens, so the desk stays on DYN_LAB_USER. With the option on, P is recorded before the command goes out. At cleanup, once the desk has acknowledged, the data shows on plus DYN_LAB_USER. A command for P is sent, the event fires, and the record is cleared. With the option off, the record is cleared at cleanup and nothing is sent, the same as today.

Example two: dynamic labels are off and the priority is already DYN_LAB_USER. The start sends only the switch-on command, because selectUserFaderDynamicLabel does not enter its branch. Nothing is recorded, so cleanup sends nothing in both the old and new code.

Example three: P is recorded, then the operator picks another priority Q before leaving the view. At cleanup the priority is Q, isUserFaderLabelLevel is false, and no command is sent, so Q survives. One case I accept: an operator who deliberately goes back to the user label in between will still get P restored. That choice cannot be told apart from ours by reading the data alone.

What else has to change is mostly prose. The class header says activate and cleanup only add and remove events and the listener, which is no longer the whole story. The comment in editorStarted should say that the first switch records the old priority.

A test should pin down several things. Cleanup with the option on sends exactly one priority command carrying the recorded value when the data shows on plus DYN_LAB_USER. It sends none when the priority differs, when dynamic labels are off, or when no edit ever changed the priority. With the option off it never sends anything. A second edit start before the desk answers does not replace the first recorded value. And after cleanup, a new activation records afresh instead of reusing the old value.

@@ -6,7 +6,9 @@
  * text when the edited row's label type is not the user fader label, and stopping drops the
  * Holder. The package-private updateEditorCell cancels the edit when the cell's entry or the label
  * level has changed, and otherwise refreshes the editor text from the model. activate and cleanup
- * add and remove both the table's editor events and the model listener.
+ * add and remove both the table's editor events and the model listener. When restoring is enabled,
+ * cleanup also asks the desk to go back to the dynamic label priority that was in use before the
+ * first edit of the activation switched it to the user fader label.
  */
 package com.welvevia.consolepc.io.controller;
 
@@ -47,11 +49,45 @@
      * holder.row directly, so its callers expect an edit to be in progress.
      */
     private Holder holder;
+    /**
+     * When true, cleanup sends the desk back to the dynamic label priority that was in use before an
+     * edit start switched it to the user fader label. Off by default, so the desk keeps the user
+     * fader label after cleanup unless a caller asks otherwise.
+     */
+    private boolean restoreLabelPriorityOnCleanup;
+    /**
+     * Priority read from the desk data just before the first user fader label command of this
+     * activation was sent; null while this manager has not changed the priority. Only the first
+     * change is recorded, so later edits cannot overwrite the original setting.
+     */
+    private DeskConstants.DynamicLabels priorityBeforeEdit;
 
 
     public UserLabelCellEditorManager(ChannelInputTableModel channelInputTableModel, AutoWidthTable table) {
+        this(channelInputTableModel, table, false);
+    }
+
+    /**
+     * @param restoreLabelPriorityOnCleanup true to put the desk's dynamic label priority back on
+     *                                      cleanup when an edit changed it to the user fader label
+     */
+    public UserLabelCellEditorManager(ChannelInputTableModel channelInputTableModel, AutoWidthTable table,
+                                      boolean restoreLabelPriorityOnCleanup) {
         this.channelInputTableModel = channelInputTableModel;
         this.table = table;
+        this.restoreLabelPriorityOnCleanup = restoreLabelPriorityOnCleanup;
+    }
+
+    public boolean isRestoreLabelPriorityOnCleanup() {
+        return restoreLabelPriorityOnCleanup;
+    }
+
+    /**
+     * Enables or disables restoring the previous dynamic label priority on cleanup. Takes effect at
+     * the next cleanup; a priority already recorded by an earlier edit start is kept either way.
+     */
+    public void setRestoreLabelPriorityOnCleanup(boolean restoreLabelPriorityOnCleanup) {
+        this.restoreLabelPriorityOnCleanup = restoreLabelPriorityOnCleanup;
     }
 
     @Override
@@ -66,6 +102,11 @@
     public void cleanup() {
         table.setEditorEvents(false);
         channelInputTableModel.removeTableModelListener(this);
+        if (restoreLabelPriorityOnCleanup) {
+            restoreLabelPriorityIfNecessary();
+        }
+        // The recorded priority belongs to this activation only; the next activation records afresh.
+        priorityBeforeEdit = null;
     }
 
 
@@ -83,7 +124,8 @@
 
     private void editorStarted(AutoWidthTable.StartEditorTableModelEvent e) {
         // The desk commands are sent before the Holder exists, so the level switch happens before
-        // any editor text is checked.
+        // any editor text is checked. The priority in use before the first switch is recorded so
+        // cleanup can put it back when restoring is enabled.
         changeToUserFaderLabelLevelIfNecessary();
         // Snapshot of the entry under the cell, later compared by isSameEntryInCell; note that
         // getEntryForColRow takes the column first.
@@ -262,6 +304,11 @@
 
         boolean labelUserFader = assignmentScreenGlobalData.getDynamicChannelLabelPriority().equals(DeskConstants.DynamicLabels.DYN_LAB_USER);
         if (!labelUserFader) {
+            // Only the first change is remembered; a later edit start could otherwise record a
+            // priority the desk has not confirmed yet.
+            if (priorityBeforeEdit == null) {
+                priorityBeforeEdit = assignmentScreenGlobalData.getDynamicChannelLabelPriority();
+            }
             try {
                 ConsoleMsgDistributor.getInstance().sendDeskCommand(LabelPriorityCommandFactory.createDynamicLabelCommand(DeskConstants.DynamicLabels.DYN_LAB_USER));
             } catch (Exception ex) {
@@ -276,5 +323,29 @@
         return result;
     }
 
+    /**
+     * Sends the desk back to the priority recorded before the first user fader label switch, but
+     * only while the desk still shows dynamic labels on with the user fader label selected. If the
+     * priority was changed in the meantime, that choice is left alone. Dynamic labels switched on
+     * by an edit stay on.
+     */
+    private void restoreLabelPriorityIfNecessary() {
+        boolean sent = false;
+        DeskConstants.DynamicLabels previousPriority = priorityBeforeEdit;
+        if (previousPriority != null && isUserFaderLabelLevel()) {
+            try {
+                ConsoleMsgDistributor.getInstance().sendDeskCommand(LabelPriorityCommandFactory.createDynamicLabelCommand(previousPriority));
+                // Reached only when the send did not throw, so a failed send fires no event.
+                sent = true;
+            } catch (Exception ex) {
+                WelveviaLogger.error(LoggingCategory.DESK_SECTION,
+                        "Error sending MCPCFaderAssignmentLabelPriorityCmd -> " + ex.getMessage());
+            }
+        }
+        if (sent) {
+            ConsolePCEvents.getInstance().notifyEvent(ConsolePCEvents.DYNAMIC_USER_LABEL_PRIORITY_CHANGED);
+        }
+    }
+
 
 }
